The realty photo strip can only be filled once, when the adapter is created. To change the photos afterwards, a screen has to edit the list it handed over and then notify the adapter itself. Doing that correctly means knowing that only position 0 carries the extra left padding. For example, after the first photo is removed, the photo that slides into first place has no padding unless someone remembers to rebind it. A tap that lands on a row while it is being removed can also open the detail screen with an invalid index. Screens need a supported way to replace the photos, append to them and remove one. The padding must stay on whichever row is first, and a tap must never open the detail screen with a stale index.

Today the adapter takes a Context and an ArrayList of ImageModel in its constructor, keeps the list by reference and exposes nothing else that changes it. getItemCount reports the size of that list. onBindViewHolder loads each image with Glide, clears the view when the image is null, and sets the left padding. Position 0 gets Util.convertToPx(25) and every other position gets zero. The realty sell screen builds the adapter from its businessImages list, and that is the only way in.

That is fine for a strip that never changes, but a listing's photos are rarely fixed at the moment the screen is built. They arrive later, more get attached, or one gets dropped. The only way to reflect that today is for the screen to mutate the list it passed in and call the notify methods itself. The weak point is the padding. It is decided at bind time from the adapter position, and RecyclerView does not rebind rows that merely shift position. So the row that becomes first after a removal keeps its zero padding, and the strip loses its leading inset until something forces a full refresh. A caller cannot be expected to know that detail.

I want three operations on the adapter itself. setImages replaces the whole list and calls notifyDataSetChanged, because after a wholesale swap there is no meaningful item mapping to preserve. It treats a null argument as an empty list, since getItemCount would otherwise fail on the next layout pass. addImages appends to the end and reports only the new range with notifyItemRangeInserted. removeImage drops one entry, reports it with notifyItemRemoved and, when the removed index was 0 and something is left, also calls notifyItemChanged(0) so the new first row is bound again and picks up the padding.

I considered falling back to notifyDataSetChanged for every operation, which would sidestep the padding problem entirely. But it drops item animations and rebinds every visible row, restarting each Glide load for images that did not change. Appending never touches position 0 when the list already has items, so the new rows are bound fresh with zero padding and the first row keeps what it has. When the list was empty, the first appended row is bound at position 0 and gets the padding on its own. Removal is the only case where an existing row moves into position 0, so that is the only place that needs the extra notifyItemChanged.

The adapter keeps the reference it was given, and the tap handler already passes that same list to ImagesRealtyDetailsActivity.start. I keep that relationship instead of copying. addImages and removeImage therefore change the list the caller holds, which is what a caller that already shares the list would expect. setImages switches the adapter, and later taps, to the new list. Appending the adapter's own list to itself is safe, because ArrayList.addAll takes a snapshot of its argument before growing. removeImage ignores indexes outside the list rather than throwing, so a stale index from a caller does nothing instead of crashing the screen.

Removals also expose the tap path. The click listener reads holder.getAdapterPosition() when the tap happens. For a row that is being animated out after notifyItemRemoved, that value is RecyclerView.NO_POSITION. Passing it straight through would start the detail screen at index -1. I read the position once, return when it is NO_POSITION, and otherwise pass it as before, so every real tap behaves exactly as it does today.

Two examples. Take three images with the first row on screen, and remove the first one. Today, with the caller mutating the list and calling notifyItemRemoved(0), the old second image slides to position 0 still carrying padding 0, so the strip starts flush against the edge. With removeImage(0), the list size becomes 2 and notifyItemChanged(0) follows, so that row is bound again and gets Util.convertToPx(25) on the left. Now take an empty adapter and call addImages with two images. start is 0 and the range is (0, 2), both rows are bound fresh, position 0 gets the padding and position 1 gets zero.

Nothing changes for the existing construction path. The constructor signature, the binding logic and getItemCount stay the same. The header comment and the padding comment in onBindViewHolder get a sentence about the new operations so they stay accurate. A test should check several things. After removeImage(0) the row at position 0 has the Util.convertToPx(25) left inset. addImages on a non-empty adapter leaves the first row's padding alone and gives the new rows zero. setImages(null) yields a count of zero. An out-of-range removeImage leaves the count unchanged. A click delivered with NO_POSITION starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows ImageModel entries as image rows loaded with Glide. Tapping any image opens
  * ImagesRealtyDetailsActivity with the whole list and the tapped index, so the detail screen can
- * start on that image. Only the first row gets extra left padding.
+ * start on that image. Only the first row gets extra left padding. The images can be replaced,
+ * appended to or removed after construction; whenever another row moves into the first position it
+ * is rebound so the padding follows it.
  */
 package apps.investments.halaal.us.halaalinvestments.ui.realty;
 
@@ -31,6 +33,43 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every image shown by the adapter. A null list is treated as empty.
+     */
+    public void setImages(ArrayList<ImageModel> images) {
+        this.businessImages = images != null ? images : new ArrayList<ImageModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the end of the strip. Only the new rows are bound, so the current first
+     * row keeps its padding; if the list was empty the first appended row gets it when bound.
+     */
+    public void addImages(ArrayList<ImageModel> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = businessImages.size();
+        businessImages.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Removes the image at the given position. Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= businessImages.size()) {
+            return;
+        }
+        businessImages.remove(position);
+        notifyItemRemoved(position);
+        // The row that slides into position 0 was bound without the first-row padding, and
+        // RecyclerView does not rebind rows that only change position.
+        if (position == 0 && !businessImages.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RealtyMainImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_inst_new, parent, false);
@@ -50,13 +89,17 @@
             @Override
             public void onClick(View view) {
                 // The index is read when the tap happens, so it matches the row's position at that
-                // moment.
-                ImagesRealtyDetailsActivity.start(context, businessImages, holder.getAdapterPosition());
+                // moment. A row that is being removed has no position and opens nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImagesRealtyDetailsActivity.start(context, businessImages, clickedPosition);
             }
         });
         // Position 0 gets 25 converted to pixels as left padding. Every other position is reset to
         // zero, because a recycled row that once held position 0 would otherwise keep that
-        // padding.
+        // padding. removeImage rebinds the row that moves into position 0 so it gets the padding.
         if (holder.getAdapterPosition() == 0) {
             holder.mainLinearLayout.setPadding(Util.convertToPx(25), 0, 0, 0);
         } else {
